The same-title case writes two notes called "Plans" but only checks that the older one still holds "first". Nothing confirms that the newer note was actually stored with "second" on the server and locally, or that the two server copies have distinct ids.

At the end of the test, two Notebook activities each write a note titled "Plans", one with "first" and one with "second". The test then waits until the server map and the local rows each hold two entries. After that it checks only the older side: the JsonObject captured as `older` still reads "first", and exactly one local row has `notebook` equal to "first". The newer note is counted but never read. If the second save stored the wrong text, such as an empty string or some leftover content, both counts would still reach 2 and every assertion would pass. The case is meant to show that the two notes stay separate, and that is only half shown.

I want the check to be symmetric. "second" should appear in exactly one local row and in exactly one server copy. "first" should appear in exactly one server copy as well, not just in the `older` object. The two server copies should also carry different `_id` values, since Home keys rows by that id through `noteiid`. To count server copies by content, I plan a small helper beside `notes()`. It streams `account.notebooks().values()` and counts the objects whose `notebookContent` equals a given string. This reads better than repeating the stream inline twice. For the ids, I map each server copy's `_id` to a string and count the distinct values.

Take a run where the second save wrongly stores "first" on the server. Today `older` reads "first", there is one local "first" row, and the test passes. With the new checks, `serverCount(account, "first")` is 2 and `serverCount(account, "second")` is 0, so the test fails. When both notes are saved correctly, each count is 1 and the distinct id count is 2.

No existing check is loosened. The comment above the final assertions must now also describe the newer note and the distinct ids. `assertEquals(1, …count())` widens to the long overload, as the existing local-row assertion already does.

@@ -69,6 +69,13 @@
         }
     }
 
+    /** Counts the server copies whose content is exactly the given text. */
+    private static long serverCount(Account account, String content) {
+        return account.notebooks().values().stream()
+                .filter(n -> n.get("notebookContent").getAsString().equals(content))
+                .count();
+    }
+
     @Test
     public void noteWrittenFromHomeIsReopenedEditedAndDeleted() throws Exception {
         Account account = StandIns.signIn();
@@ -127,8 +134,14 @@
         JsonObject older = account.notebooks().values().iterator().next();
         write(Robolectric.buildActivity(Notebook.class).setup().get(), "Plans", "second");
         StandIns.await(() -> account.notebooks().size() == 2 && notes().size() == 2);
-        // The older note keeps first both on the server and in exactly one local row.
+        // The older note keeps first and the newer one holds second, each in exactly one server copy
+        // and exactly one local row, under two different server ids.
         assertEquals("first", older.get("notebookContent").getAsString());
         assertEquals(1, notes().stream().filter(n -> n.notebook.equals("first")).count());
+        assertEquals(1, serverCount(account, "first"));
+        assertEquals(1, serverCount(account, "second"));
+        assertEquals(1, notes().stream().filter(n -> n.notebook.equals("second")).count());
+        assertEquals(2, account.notebooks().values().stream()
+                .map(n -> n.get("_id").getAsString()).distinct().count());
     }
 }
